A successful remote-control binding add always writes the returned binding to the local table, on the main thread. Callers that store bindings themselves, for example several together, cannot opt out. Let them choose, without ever losing a binding and with today's behaviour as the default.

On a successful reply the handler calls insertData on a fresh RemoteBindDao with event.getRemoteBind(), and the only condition is event.isSuccess(). The class comment says replies reach the main-thread handler, so each added binding costs one database write there. A caller that adds a handful of bindings and wants to store them together, or that keeps its own copy, gets the single writes anyway and then probably writes the same rows a second time.

I want a switch on the request object, on by default. An extra parameter on addRemoteBind would also work, but the decision is taken when the reply arrives, so the value would have to be kept on the object anyway. A setter also leaves the existing signature alone. DeviceApi creates the request and calls addRemoteBind with the family id, user name and binding. It never touches the switch, so its bindings are still inserted.

The risky case is a caller that turns the insert off but has no listener. The binding would then exist on the server and nowhere locally, with nobody told about it. So the insert is skipped only when eventDataListener is set, and otherwise it happens as before. The listener is probably handed the same event after stopRequest, which gives it the binding to store; that order still has to be checked. The switch is read when a reply is handled, so changing it while an add is outstanding affects that add too, and the setter's comment should say so. The class comment promises an insert on every success and needs the exception spelled out.

Take a successful reply with a listener set. Today the binding is inserted whatever the caller wants. After the change it is inserted by default and skipped after setInsertLocal(false). With the same call and a null listener it is still inserted. A failed reply inserts nothing in either version. A test should pin down those four cases, and that stopRequest is reached when the insert is skipped.

@@ -1,6 +1,7 @@
 /*
  * Adds one remote-control binding and, on success, inserts the binding returned in the reply into
- * RemoteBindDao. addRemoteBind sends the command asynchronously with this object as the handler.
+ * RemoteBindDao, unless setInsertLocal(false) leaves that to the listener. addRemoteBind sends the
+ * command asynchronously with this object as the handler.
  * Replies reach the main-thread handler, and so does the event onAsyncException posts with command
  * 219 and an empty RemoteBind. The handler filters by serial and command and unregisters before
  * acting.
@@ -25,9 +26,22 @@
  */
 public class SaveRemoteBindRequest extends BaseRequestController {
     private Context context;
+    // Whether a successfully added binding is written to the local table here.
+    private boolean insertLocal = true;
 
     public SaveRemoteBindRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses who stores an added binding locally. The value is read when a reply is handled, so it
+     * also applies to adds that are still outstanding.
+     *
+     * @param insertLocal true (default) to insert it here, false to leave it to the listener; without
+     *                    a listener the binding is inserted here in any case
+     */
+    public void setInsertLocal(boolean insertLocal) {
+        this.insertLocal = insertLocal;
     }
 
 
@@ -61,7 +75,8 @@
         }
         // Here the local insert happens before stopRequest, unlike the modify and delete-by-id
         // requests, which stop first.
-        if (event.isSuccess()) {
+        // Without a listener nobody else could store the binding, so it is inserted regardless.
+        if (event.isSuccess() && (insertLocal || eventDataListener == null)) {
             new RemoteBindDao().insertData(event.getRemoteBind());
         }
         stopRequest(serial);
